The document list always works as a picker: every row shows a tick box and every tap toggles that row's selection. A screen that only needs to browse local documents cannot reuse the list without showing tick boxes that mean nothing. We want an option to switch selection off. While it is off, no tick boxes show, taps change nothing and nobody is notified, and nothing counts as selected. Switching it off clears any existing ticks. By default selection stays on, so the upload screen keeps working exactly as it does now.

Today the adapter treats selection as unconditional. When a row binds, `check_iv` always gets either the focused or the grey tick icon. The click listener on `itemView` always flips `entity.setSelect(!entity.isSelect())`, calls `notifyItemChanged(getAdapterPosition())` and then tells the `ItemCheckListener` if one is set. `setAllSelect` and `getSelectedEntity` work directly on the flags in `mItems` with no condition. The only optional part is the listener, and its comment says taps still toggle even without one. So any screen that puts documents in this list also gets tick behaviour.

I want one boolean on the adapter, `selectable`, that defaults to true, with a setter `setSelectable` and a getter `isSelectable`. Because the default is true, the upload fragment's current use is unaffected. It builds the adapter, registers itself with `setOnItemChecked`, calls `setAllSelect(isAllSelect)` and passes `getSelectedEntity()` to the presenter. None of that changes unless someone turns selection off.

I considered an alternative: pass the flag to the constructor. That would need a second constructor or a change to the one the fragment calls. A setter is simpler and fits the existing `setOnItemChecked` style. It also lets a screen switch between browsing and picking without building a new adapter. When the flag actually changes, the setter calls `notifyDataSetChanged()` so every visible row redraws its tick box. When the flag goes to false, it first clears every flag in `mItems`, so no stale ticks come back if selection is turned on again. Setting the same value twice returns early and does no redraw.

In the bind code, I set the check box visibility on every bind: `View.VISIBLE` when selectable and `View.GONE` when not. As with the tick icon, both branches have to be explicit, because a recycled holder could otherwise keep the visibility from its previous bind. I still set the tick icon in both branches as before. That is harmless when the view is gone, and it keeps the drawable correct if selection is switched back on.

The click handler checks `selectable` when the tap happens, not at bind time. If it is off, it returns before touching the flag, so `notifyItemChanged` and `listener.onItemCheckListener` are never called. The setter already redraws everything when the mode changes, so the check could be captured at bind time as well. Reading it live is just the safer choice, and it matches the existing habit of reading `getAdapterPosition()` on click. The comment above the listener currently says a tap always flips the flag, so it has to be reworded. So does the file header, which describes taps as always toggling.

The bulk methods need a decision. With selection off, `setAllSelect(true)` should not tick hidden rows, because a later `getSelectedEntity` call from a careless caller would then upload things the user never saw ticked. So a request to tick everything is ignored while selection is off, and a request to clear still runs. `getSelectedEntity` also returns an empty list while selection is off. The setter clears flags when selection is switched off, but entities loaded into `mItems` afterwards could arrive with their flag already true. Returning empty covers that case too. The javadoc of both methods needs a sentence about this.

Here is an example. Take a list of two entities, "notes.txt" and "plan.pdf", both unticked, and a tap on the first row. With the current lines the flag becomes true, the row redraws with `icon_check_focus` and the listener receives position 0. With the new lines and `setSelectable(false)`, the tick box is gone, the tap leaves the flag false, and nothing is redrawn or reported. Now suppose "notes.txt" is ticked and `setSelectable(false)` is called. Today the closest option would be `setAllSelect(false)`, which clears it but leaves the boxes visible. After the change, the flag is cleared, both rows redraw without boxes, and `getSelectedEntity()` gives an empty list. A following `setAllSelect(true)` leaves both flags false.

A test should check several things. A fresh adapter reports `isSelectable()` as true and behaves exactly as before. After `setSelectable(false)`, all flags are false and `getSelectedEntity()` is empty, even if an item's flag is set directly afterwards. `setAllSelect(true)` changes nothing while selection is off, and `setAllSelect(false)` still clears. A bound row has its check view gone when selection is off and visible when it is on. A row click while off does not call the listener.

@@ -4,6 +4,8 @@
  * DocEntity's flag. A tap on the row flips that flag, redraws the row and reports the row's
  * adapter position to the ItemCheckListener, if one is set. setAllSelect and getSelectedEntity act
  * on the same flags in the adapter's item list, so ticks persist as rows scroll and rebind.
+ * Selection can be switched off with setSelectable, which hides the tick boxes and makes taps
+ * do nothing.
  */
 package com.dorlelin.clouddisk.business.localfile.adapter;
 
@@ -32,9 +34,13 @@
 
     /**
      * Sets every document's flag to the same value and redraws all rows. No listener call is made
-     * for this bulk change.
+     * for this bulk change. While selection is switched off, a request to tick everything is
+     * ignored; clearing still works.
      */
     public void setAllSelect(boolean selectAll) {
+        if (selectAll && !selectable) {
+            return;
+        }
         for (int i=0; i<mItems.size(); i++) {
             mItems.get(i).setSelect(selectAll);
         }
@@ -43,10 +49,13 @@
 
     /**
      * Reads mItems directly and collects the ticked entities into a new list in display order. The
-     * list is empty, never null, when nothing is ticked.
+     * list is empty, never null, when nothing is ticked or when selection is switched off.
      */
     public List<DocEntity> getSelectedEntity() {
         List<DocEntity> list = new ArrayList<>();
+        if (!selectable) {
+            return list;
+        }
         for (int i=0; i<mItems.size(); i++) {
             DocEntity entity = mItems.get(i);
             if (entity.isSelect()) {
@@ -62,6 +71,28 @@
     private ItemCheckListener listener;
     public void setOnItemChecked(ItemCheckListener listener) {
         this.listener =listener;
+    }
+
+    /**
+     * When false, the tick boxes are hidden and taps on a row change nothing. Defaults to true.
+     * Switching it off clears every flag.
+     */
+    private boolean selectable = true;
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            for (int i=0; i<mItems.size(); i++) {
+                mItems.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -136,6 +167,9 @@
                         break;
                 }
 
+                // Visibility is set on every bind so that a reused holder follows the current mode.
+                check_iv.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
                 // The icon is set in both branches so that a reused holder never keeps the tick
                 // state of an earlier document.
                 if (entity.isSelect()) {
@@ -153,11 +187,15 @@
                     info_tv.setText("");
                 }
 
-                // A tap anywhere on the row flips the flag first, then redraws the row, then
-                // notifies the listener, so the listener reads the updated state.
+                // While selection is on, a tap anywhere on the row flips the flag first, then
+                // redraws the row, then notifies the listener, so the listener reads the updated
+                // state. While it is off, the tap does nothing and the listener is not called.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectable) {
+                            return;
+                        }
                         entity.setSelect(!entity.isSelect());
                         // The position is read when the click happens, not captured at bind time,
                         // so it follows the item if rows above it are added or removed.
